Public live rooms never start. Opening a public source, whether the open live type or the new open live type, leaves the screen with an empty video area, and the room is never joined. Those sources are meant to wait through a short count-down before the network check and join, but nothing starts that wait. The count-down should run for three seconds and show the seconds left over the video area. Tapping it should let the user skip the wait. It should fit the video area in portrait and landscape, and disappear when playback starts.

The routing for public live sources already exists. The class header says they go to initCountDown, while every other source goes straight to netWorkPlay. The trouble is that initCountDown has an empty body. MyHandler has the other half of the count-down ready. When a message arrives whose what equals COUNT_DOWN, the handler reads msg.obj as a boxed long. At zero or below it calls netWorkPlay. Otherwise it posts the value minus one, one second later. Nothing ever sends the first message, so for a public source the handler never runs. netWorkPlay is never reached, initView never builds the fragments, and the join never happens. For those rooms, the only thing that starts playback is missing.

So the main fix is for initCountDown to send that first message. The handler's comment describes the intended timing: starting at 3 gives ticks at 3, 2, 1 and then 0, so netWorkPlay runs about three seconds after the first message. I will keep that number as a named constant, COUNT_DOWN_SECONDS = 3, next to the COUNT_DOWN tag field. The tag stays exactly as it is. It is only a Message.what value, and the field comment already says it is not a number of seconds. I send the first message through the existing sendMessage helper. That helper already checks for a null handler, and the handler is bound to the main looper, so every tick runs on the UI thread.

A silent three-second wait on a black area looks like a hang. The count-down therefore needs to be visible, and the user needs a way out of it. I build a TextView in code with centered white text on a black background. It shows a line such as "3秒后开始直播，点击跳过", and I attach it with addContentView. I considered three other ways to place it. One is a view declared in the activity layout, but that resource lives outside this class. Another is to put the view into topFrameLayout. That field is typed as View, so I would have to cast it. Also, the fragments that initView adds later would sit on top of it, although by then the count-down is over. The third is a toast on every tick, but toasts stack up and cannot be tapped. addContentView adds the view to the window's content root, which is probably a FrameLayout, so FrameLayout.LayoutParams are the right type. The view goes above everything already inflated. I give it DOC_HEIGHT as its height. init has already computed DOC_HEIGHT before the routing, so the overlay matches the 16:9 top area. This assumes top_framelayout sits at the top of the layout, which it probably does, but I still need to check that on a device.

Two small helpers keep the handler short. showCountDown(long) sets the text when the overlay exists. finishCountDown removes the overlay from its parent through ViewGroup and then clears the field. In the handler, the zero branch now calls finishCountDown and then netWorkPlay. The other branch calls showCountDown(date) before it re-posts. MyHandler is a static nested class, so it may call these private members on the activity it gets back from the weak reference. The handler already returns early when that reference is gone, so a collected activity never reaches the new calls.

The timing works out like this. Today a public source produces no message at all, and netWorkPlay is never called. With the change, the view shows 3 as soon as initCountDown runs. The first message (3) is handled at once and posts 2 for about one second later. Tick 2 shows 2 and posts 1. Tick 1 shows 1 and posts 0. At roughly three seconds, tick 0 removes the overlay and calls netWorkPlay. From there the path is the same as for any other source: the network check, then play, getPublicLiveData, startPlay and goPlay.

Tapping the overlay skips the wait. The click first calls removeMessages(COUNT_DOWN), then finishCountDown, then netWorkPlay. For example, a tap about 1.5 seconds in drops the pending message carrying 1. The overlay goes away, and netWorkPlay runs once, right away. Because the tap drops the queued tick, no later tick can call netWorkPlay a second time. Everything runs on the main thread, so a tap and a tick cannot overlap.

A quick double tap needs a guard. The first tap clears countDownView, so the click handler returns at once when the field is already null. Without that guard, a second click delivered before the view left the screen would call netWorkPlay again. initView would then add a second set of fragments.

Back presses during the count-down need no new code. toolBack finishes the activity in portrait, and onDestroy already calls removeMessages(COUNT_DOWN) and then removeCallbacksAndMessages(null). No queued tick can reach netWorkPlay after that. I also do not touch the overlay in onDestroy, because it leaves with the window.

Rotation does need handling. onConfigurationChanged switches topFrameLayout between full screen in landscape and DOC_HEIGHT in portrait. An overlay that kept the portrait height would cover only part of a landscape screen. At the end of that method I therefore reset the overlay's layout params whenever it exists. I use MATCH_PARENT height when ScreenUtils.isLandscape reports landscape, and DOC_HEIGHT otherwise, so the overlay follows the same rule as the top area. When no count-down is running the field is null, and the method behaves exactly as before.

Several things stay the same. Non-public sources never call initCountDown, so they never see the overlay. changeNetWork is untouched. With no connection it still only shows its toast after the count-down, just as it does for other sources right away. getOpenData stays empty, because starting playback does not need it.

The edits are spread across the file. First, the class header gains one clause describing the count-down, since the current sentence would otherwise undersell what initCountDown does. Second, three imports go into the import block: android.graphics.Color, android.view.ViewGroup and android.widget.TextView. All are platform classes. Third, the fields gain the seconds constant and the overlay. Fourth, initCountDown gets its body, with the two helpers right after it. Fifth, the handler's two branches each gain one call. Sixth, onConfigurationChanged gains the resize. Nothing public changes, and the handler's existing comments about ticks and timing stay true.

Three details are worth noting. The message object is the long constant, which autoboxes to a Long, so the handler's (long) msg.obj cast keeps working. The text is built from the long that the handler receives, so it never shows 0; the overlay is removed on that tick instead. The overlay consumes taps through its click listener, so taps on it never reach the empty top area underneath.

A test should cover five things. A public source joins only after about three seconds, and the overlay shows 3, 2 and 1 along the way. A tap on the overlay leads to exactly one call to netWorkPlay, and no further tick reaches it. A back press during the count-down ends the activity without any join. Rotating during the count-down resizes the overlay to full screen and then back to DOC_HEIGHT. A non-public source, live or recorded, starts at once, as it does today, with no overlay.

@@ -1,8 +1,9 @@
 /*
  * Runs one Gensee session screen, either live or recorded: a document/video area on top, a teacher
  * window toggled by a small head icon, and a two-tab pager with chat and Q&A. init sizes the
- * layout and reads the session data. Public-live sources are routed to initCountDown; all others
- * go straight to netWorkPlay. netWorkPlay checks the network, then reaches startPlay and goPlay,
+ * layout and reads the session data. Public-live sources are routed to initCountDown, which shows a
+ * short count-down over the top area (tap to skip) before calling netWorkPlay; all others go
+ * straight to netWorkPlay. netWorkPlay checks the network, then reaches startPlay and goPlay,
  * which builds the fragments and either joins the live room or asks VodSite for the recording. The
  * static flag Constant.canNewFlow_LIVE is shared by the network check and the event-bus handler.
  * Back presses and the fragments' exit callback both go through toolBack.
@@ -11,16 +12,19 @@
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -96,6 +100,16 @@
      */
     private int COUNT_DOWN = 10;
     /**
+     * Seconds shown before a public live room is joined; the first count-down message carries this
+     * value.
+     */
+    private static final long COUNT_DOWN_SECONDS = 3;
+    /**
+     * Overlay over the top area showing the seconds left before a public live room starts; null
+     * when no count-down is running. Tapping it skips the rest of the wait.
+     */
+    private TextView countDownView;
+    /**
      * A single live Player is shared by both live document fragments and by the chat, Q&A and vote
      * fragments; it is created in initView.
      */
@@ -295,6 +309,47 @@
     }
 
     private void initCountDown() {
+        // The overlay is added on top of the content so it covers the top area until the
+        // count-down ends or is skipped.
+        countDownView = new TextView(this);
+        countDownView.setGravity(Gravity.CENTER);
+        countDownView.setTextColor(Color.WHITE);
+        countDownView.setTextSize(16);
+        countDownView.setBackgroundColor(Color.BLACK);
+        countDownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the overlay is gone must not start playback twice.
+                if (countDownView == null) return;
+                // Skipping drops the pending tick and starts at once, as the last tick would.
+                removeMessages(COUNT_DOWN);
+                finishCountDown();
+                netWorkPlay();
+            }
+        });
+        addContentView(countDownView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DOC_HEIGHT));
+        showCountDown(COUNT_DOWN_SECONDS);
+
+        Message message = Message.obtain();
+        message.what = COUNT_DOWN;
+        message.obj = COUNT_DOWN_SECONDS;
+        sendMessage(message);
+    }
+
+    private void showCountDown(long seconds) {
+        if (countDownView != null) {
+            countDownView.setText(seconds + "秒后开始直播，点击跳过");
+        }
+    }
+
+    private void finishCountDown() {
+        if (countDownView != null) {
+            ViewGroup parent = (ViewGroup) countDownView.getParent();
+            if (parent != null) {
+                parent.removeView(countDownView);
+            }
+            countDownView = null;
+        }
     }
 
     /**
@@ -345,8 +400,10 @@
                 // message.
                 if (date <= 0) {
                     //倒计时结束
+                    activity.finishCountDown();
                     activity.netWorkPlay();
                 } else {
+                    activity.showCountDown(date);
                     Message message = Message.obtain();
                     message.what = activity.COUNT_DOWN;
                     message.obj = date - 1;
@@ -734,6 +791,10 @@
             content.setVisibility(View.VISIBLE);
             topFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DOC_HEIGHT));
         }
+        // A running count-down overlay follows the top area's height.
+        if (countDownView != null) {
+            countDownView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.isLandscape(this) ? FrameLayout.LayoutParams.MATCH_PARENT : DOC_HEIGHT));
+        }
     }
 
     public void toolBack() {
